Saved posters always land directly in the shared Pictures folder, mixed in with everything else the user keeps there, and the code that saves them has no way to ask for anything else. Let a caller of saveBitmapToGallery optionally give the name of a folder inside Pictures, so that an app's posters sit together and show up as their own album. It should work the same on devices below API 29 and on newer ones, and the returned path should point to where the image really is. Existing calls must keep saving to Pictures with the same results as today.

The destination is fixed in two places, one per platform route. Below API 29 the folder is whatever Environment.getExternalStoragePublicDirectory gives for DIRECTORY_PICTURES. From API 29 on, the row is inserted with a RELATIVE_PATH of DIRECTORY_PICTURES plus a separator. Neither route takes a parameter that could change this, and saveBitmapToGallery only picks between them by SDK_INT. A caller that wants its posters grouped has nothing to pass.

Gallery apps generally group images by their containing folder, so the natural way to get an album is to put the file one level deeper, in Pictures/SomeName. Both routes support that without new machinery: the older one writes ordinary files, and MediaStore accepts a relative path with a subfolder. I prefer this to putting an app name into the display name, because a prefix would still leave the posters loose among everything else in Pictures.

The existing three-argument saveBitmapToGallery has to stay. DownloadPosterManager calls it with a context, a source and a bitmap and hands the resulting string straight back. So I keep that signature and have it delegate to a four-argument form with a null folder name. The two route methods are public as well, and something else may call them directly, so they get the same treatment. Their versions that take a folder can be private, since saveBitmapToGallery is the intended entrance and already makes the API level decision.

On the MediaStore route I want the folder computed once and used twice. Today the RELATIVE_PATH value and the returned string are each built from DIRECTORY_PICTURES and a separator on their own. If I only changed the inserted value, the row would live in the album while the caller got a path without it. Holding the folder in one local variable, relativePath, and returning that plus the file name keeps the two in step.

Take a display name of DownloadPoster_1.jpg as an illustration. Today the row gets a relative path of Pictures/ and the caller receives Pictures/DownloadPoster_1.jpg, and there is no input that gives anything else. With a folder name of Posters, the row gets Pictures/Posters/ and the caller receives Pictures/Posters/DownloadPoster_1.jpg. With null, relativePath stays Pictures/ and the returned string is Pictures/DownloadPoster_1.jpg, character for character what it is now.

An empty folder name needs a decision. Appending it blindly would produce Pictures// on the newer route, which is at best something for MediaStore to clean up and would also leak into the returned path. I treat empty the same as null on both routes, meaning Pictures itself. A caller whose folder name comes from an optional setting then needs no branch of its own. Beyond that, the contract is a single folder name, and I state that in the Javadoc instead of rewriting what the caller gives: a quietly altered name would be harder to understand than a documented rule.

The older route has one extra need. MediaStore makes the folder for a new row itself, but plain file creation does not, and the first save into a new album would find no such directory. The temporary file is created in path before any bytes are written, so the folder has to exist by then. I call mkdirs on the album folder right after resolving it. I do this only when a folder name is given. Creating Pictures itself in the plain case would turn a save that fails today into one that succeeds, which is not what is being asked for.

I don't check the result of mkdirs. It returns false both when creation fails and when the folder is already there, so the value alone says little. If the folder really can't be made, creating the file in it throws an IOException, and that should take the same failure path as any other unwritable destination, ending in the empty string this route uses for failure. The newer route still reports failure as null. I leave that difference alone, since callers may rely on it.

Some comments have to follow. The one in saveBitmapToGallery says newer devices get a path made of Pictures, a separator and the file name, which no longer covers every case. The one above the return on the newer route describes the same fixed layout. The class summary should mention that either route can target a named folder, because that is where someone would look first.

Tests should pin down both routes. Above the threshold, the inserted RELATIVE_PATH and the returned path should agree for a named folder, and for null and empty they should equal today's values. Below it, a first save into a folder that does not exist should produce a file inside that folder, a second save should reuse the folder, and a save without a name should still land directly in Pictures.

@@ -2,7 +2,8 @@
  * Writes share-poster bitmaps to storage as JPEG. Temporary posters go into a poster_cache folder
  * under the app cache and are removed later by name prefix. Gallery saves pick a route by API
  * level: either a real file in the public Pictures folder followed by a media-scan broadcast, or a
- * MediaStore row that stays pending until its bytes are written. IO failures are logged or
+ * MediaStore row that stays pending until its bytes are written. Both routes can target a named
+ * folder inside Pictures instead of Pictures itself. IO failures are logged or
  * swallowed and come back as null, false or an empty string, depending on the method.
  */
 package com.rentenia.android.share;
@@ -130,14 +131,27 @@
      * @return 保存后的路径
      */
     public static String saveBitmapToGallery(@NonNull Context context, String nvStack, Bitmap bmp) {
+        return saveBitmapToGallery(context, nvStack, bmp, null);
+    }
+
+    /**
+     * 保存位图到相册中的指定目录
+     *
+     * @param context 上下文
+     * @param nvStack 创建内容解析器所用的标识
+     * @param bmp 位图
+     * @param albumName Pictures下的单个目录名，不含分隔符；null或空字符串表示Pictures本身
+     * @return 保存后的路径
+     */
+    public static String saveBitmapToGallery(@NonNull Context context, String nvStack, Bitmap bmp, String albumName) {
 
         // VERSION_CODES.Q is API 29. Older devices get an absolute file path, or an empty string
-        // on failure. Newer ones get a path relative to shared storage, made of Pictures, a
-        // separator and the file name, or null on failure.
+        // on failure. Newer ones get a path relative to shared storage, made of Pictures, the
+        // album folder if one is given, and the file name, or null on failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveImageBelow29(context, bmp);
-        }
-        return saveImageToPublicPictures(context, nvStack, bmp);
+            return saveImageBelow29(context, bmp, albumName);
+        }
+        return saveImageToPublicPictures(context, nvStack, bmp, albumName);
     }
 
     /**
@@ -150,6 +164,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static String saveImageToPublicPictures(Context context, String nvStack, Bitmap bmp) {
+        return saveImageToPublicPictures(context, nvStack, bmp, null);
+    }
+
+    /**
+     * A null or empty albumName means the Pictures folder itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String saveImageToPublicPictures(Context context, String nvStack, Bitmap bmp, String albumName) {
 
         String fileName = "DownloadPoster_";
         long timeMillis = System.currentTimeMillis();
@@ -160,7 +182,12 @@
         fileName += format + ".jpg";
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+        if (albumName != null && !albumName.isEmpty()) {
+            // MediaStore creates the folder for the new row, so it is not made here.
+            relativePath += albumName + File.separator;
+        }
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // With IS_PENDING set to 1 the row stays hidden from other apps until the flag is cleared
@@ -193,9 +220,9 @@
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                     resolver.update(contentUri, contentValues, null, null);
                     saved = true;
-                    // The value is relative to shared storage: DIRECTORY_PICTURES, a separator,
-                    // then the display name built above.
-                    return Environment.DIRECTORY_PICTURES + File.separator + fileName;
+                    // The value is relative to shared storage: the folder the row was inserted
+                    // with, then the display name built above.
+                    return relativePath + fileName;
                 } finally {
                     if (!saved) {
                         context.getContentResolver().delete(contentUri, null, null);
@@ -216,11 +243,23 @@
      * @return 空字符串-失败，其余为路径
      */
     public static String saveImageBelow29(Context context, Bitmap bmp) {
+        return saveImageBelow29(context, bmp, null);
+    }
+
+    /**
+     * A null or empty albumName means the Pictures folder itself.
+     */
+    private static String saveImageBelow29(Context context, Bitmap bmp, String albumName) {
 
         // On this route failure is the empty string, unlike null from the API 29 route.
         String result = "";
         // 首先保存图片
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (albumName != null && !albumName.isEmpty()) {
+            path = new File(path, albumName);
+            // createTempFile does not create folders, so the album has to exist before it runs.
+            path.mkdirs();
+        }
         try {
             String fileName = "DownloadPoster_";
             long timeMillis = System.currentTimeMillis();
